The animation loader is harder to follow than its job warrants. The per-image download, decode and processing sit inline in the background loop. The result is passed around as a raw `Object` and cast back in `onPostExecute`. The spinner's null-checked visibility toggle is written out twice. Views are hidden with bare `0` and `4`, which need comments to explain them. `onPostExecute` also builds an `AnimationDrawable` for the entry only to overwrite it on the next line. I want the same behaviour expressed more plainly, so that later changes to frame loading or display touch one obvious spot.

The task extends the raw `AsyncTask`, so everything between the phases is typed as `Object`. `doInBackground` takes an `Object[]` that it never reads and returns `this.animation` as an `Object`. `onPostExecute` then casts that back with `(AnimationDrawable) obj` before it can do anything. The cast is always safe, because the only value ever returned is the drawable built in `onPreExecute`. Still, nothing in the types says so, and a reader has to check the other method to be sure.

The loop body in `doInBackground` mixes two concerns. Turning one URL string into a processed `Bitmap` means `DeviceInfo.buildUrl`, opening and connecting an `HttpURLConnection`, decoding the stream and running `BitmapProcessor.process`, plus catching `IOException`. Adding that bitmap as a frame is a separate step, and it is the only part that really belongs to the loop. Because the two are interleaved, the "skip this URL" rule is split across two places: the `bitmap != null` check and the catch block. Together they define which frames end up in the animation.

The spinner handling is duplicated. `onPreExecute` and `onPostExecute` each wrap `progressBar.setVisibility` in the same `progressBar != null` check. They differ only in the value, `0` for the first and `4` for the second. Those literals need a two-line comment in `onPreExecute` to say they mean `View.VISIBLE` and `INVISIBLE`. The two `setVisibility(4)` calls on the entry's image views in `onPostExecute` have no comment saying what 4 means.

There is also a dead assignment. `this.details.animation = new AnimationDrawable();` is followed at once by `this.details.animation = drawable;`. The first object is created and then dropped without ever being seen, and the comment next to the second assignment already explains why the field is set.

My plan has four parts. First, parameterise the class as `AsyncTask<Void, Void, AnimationDrawable>` so `doInBackground` returns an `AnimationDrawable` and `onPostExecute` receives one with no cast. Second, move the per-URL work into a private method that takes the URL string and returns the processed bitmap, or null when the image is unusable or an `IOException` occurs. Third, fold the guarded spinner toggle into one private helper that takes the visibility value. Fourth, use `View.VISIBLE` and `View.INVISIBLE` wherever the bare numbers appear, which needs an import of `android.view.View`.

I prefer this to simply tidying comments, because the comments exist only to make up for the magic numbers and the inline loop. I considered making `connection` a local inside the new method, since it only lives for one fetch. But it is a package-private field on a class whose instance is handed to `AnimationToggleListener`. That listener probably only reads `details`, but that still has to be checked, so I keep the field. I only fix its comment, which talks about "each loop pass" overwriting it. After the change, each call of the extracted method does that, and the comment should say so.

I also leave the `drawable != null` check and its `else` branch alone. With the typed result it is still, as far as I can tell, never null, because `doInBackground` always returns the drawable from `onPreExecute`. Dropping the branch is a separate decision, though, and a plain restructuring should not quietly remove a behaviour some maintainer may have meant as a safeguard.

Callers stay untouched. The adapter runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and passes no parameters. With `Params` as `Void`, that call still compiles and passes an empty varargs array, just as it passed an empty `Object[]` before. The constructor signature does not change. `AnimationToggleListener` still gets the task instance from `onPostExecute`, and `details.animation` still ends up holding the started drawable. Its static type was already `AnimationDrawable` on the right-hand side, so the assignment is unaffected.

Behaviour must stay exactly the same, so I trace the edge cases. `buildUrl` stays outside the `try` in the extracted method, as it was outside it in the loop, so anything it throws propagates the same way. An `IOException` from `openConnection`, `connect` or `getInputStream` is still logged at `ERROR` with tag `"NV-DG"` and text `"Error1 = " + e`, and that URL is skipped. A null from `decodeStream`, or from `process`, still means no frame. The loop still runs to `urlCount`, the size captured in `onPreExecute`, and frames are still added in list order with `frameDuration`. The helper keeps the null check on `progressBar`, so a caller passing a null spinner is still fine.

Take an entry with three URLs where the second connection throws an `IOException` and the other two decode and process cleanly. Today the loop adds two frames of 800 ms each and logs one error, and `onPostExecute` shows the two-frame animation with the spinner set to 4. With the extracted method, the call for the second URL logs the same error and returns null. The loop adds the same two 800 ms frames, and the spinner gets `View.INVISIBLE`, which is the same value 4.

Now take an entry with an empty URL list. `urlCount` is 0, so no fetch runs and the empty drawable comes back. Today it is cast, set as the background, started, and the primary view is hidden. After the change the same happens without the cast, and `details.animation` is assigned once instead of being assigned a throwaway first.

A test should pin down the frame rules, which are easy to get wrong in a refactor. Stub the fetch so one URL throws `IOException`, one decodes to null and one succeeds, then assert that the animation has exactly one frame with duration 800. It should also check that the spinner goes visible and then invisible when a progress bar is passed, and that a null progress bar causes no failure. Finally it should assert that after `onPostExecute`, `details.animation` is the same instance `doInBackground` returned and that the click listener is installed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,7 +33,7 @@
 import session.SessionStore;
 import device.DeviceInfo;
 
-public final class AnimationLoaderTask extends AsyncTask {
+public final class AnimationLoaderTask extends AsyncTask<Void, Void, AnimationDrawable> {
     /**
      * Display time in milliseconds given to every frame added to the animation.
      */
@@ -44,7 +45,7 @@
     private AnimationDrawable animation;
     private Context context;
     /**
-     * Holds only the latest connection; each loop pass overwrites it.
+     * Holds only the latest connection; each call of loadFrame overwrites it.
      */
     HttpURLConnection connection = null;
     private int urlCount;
@@ -64,30 +65,18 @@
         // bound.
         this.urlCount = this.imageUrls.size();
         this.animation = new AnimationDrawable();
-        if (this.progressBar != null) {
-            // 0 is View.VISIBLE; the spinner stays up until onPostExecute sets it to 4
-            // (INVISIBLE).
-            this.progressBar.setVisibility(0);
-        }
+        // The spinner stays up until onPostExecute hides it again.
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
-    protected final Object doInBackground(Object[] objArr) {
+    protected final AnimationDrawable doInBackground(Void... params) {
         for (int i = 0; i < this.urlCount; i++) {
-            // Each URL string goes through DeviceInfo.buildUrl before a connection is opened.
-            URL url = new DeviceInfo(this.context).buildUrl(this.imageUrls.get(i).toString());
-            try {
-                this.connection = (HttpURLConnection) url.openConnection();
-                this.connection.connect();
-                Bitmap bitmap = new BitmapProcessor(this.context).process(BitmapFactory.decodeStream(new BufferedInputStream(this.connection.getInputStream())));
-                // An image that fails to decode or process is left out, so there can be fewer
-                // frames than URLs; the frames keep the list's order.
-                if (bitmap != null) {
-                    this.animation.addFrame(new BitmapDrawable(bitmap), this.frameDuration);
-                }
-            } catch (IOException e) {
-                // An IO failure skips only this URL; the loop goes on with the next one.
-                Logger.log(LogLevel.ERROR, "NV-DG", "Error1 = " + e, 0);
+            Bitmap bitmap = loadFrame(this.imageUrls.get(i).toString());
+            // An image that fails to load, decode or process is left out, so there can be fewer
+            // frames than URLs; the frames keep the list's order.
+            if (bitmap != null) {
+                this.animation.addFrame(new BitmapDrawable(bitmap), this.frameDuration);
             }
         }
         // This is the drawable created in onPreExecute, so it is returned even when it has no
@@ -95,27 +84,50 @@
         return this.animation;
     }
 
+    /**
+     * Fetches one image, decodes it and runs it through the bitmap processor. Returns null when
+     * the image cannot be decoded or processed, or when an IO failure occurs; an IO failure is
+     * logged and skips only this URL, so the loop goes on with the next one.
+     */
+    private Bitmap loadFrame(String urlString) {
+        // Each URL string goes through DeviceInfo.buildUrl before a connection is opened.
+        URL url = new DeviceInfo(this.context).buildUrl(urlString);
+        try {
+            this.connection = (HttpURLConnection) url.openConnection();
+            this.connection.connect();
+            return new BitmapProcessor(this.context).process(BitmapFactory.decodeStream(new BufferedInputStream(this.connection.getInputStream())));
+        } catch (IOException e) {
+            Logger.log(LogLevel.ERROR, "NV-DG", "Error1 = " + e, 0);
+            return null;
+        }
+    }
+
     @Override
-    protected final void onPostExecute(Object obj) {
-        AnimationDrawable drawable = (AnimationDrawable) obj;
+    protected final void onPostExecute(AnimationDrawable drawable) {
         super.onPostExecute(drawable);
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(4);
-        }
+        setProgressVisibility(View.INVISIBLE);
         if (drawable != null) {
             this.imageView.setBackgroundDrawable(drawable);
             drawable.start();
             // The primary view is hidden while the animation plays; the toggle listener shows it
             // again when the animation is paused.
-            this.details.primaryImageView.setVisibility(4);
-            this.details.animation = new AnimationDrawable();
+            this.details.primaryImageView.setVisibility(View.INVISIBLE);
             // Stored on the shared entry because AnimationToggleListener reaches the animation
             // through this field, not through the task.
             this.details.animation = drawable;
         } else {
-            this.details.secondaryImageView.setVisibility(4);
+            this.details.secondaryImageView.setVisibility(View.INVISIBLE);
         }
         // The toggle listener is attached whichever branch ran above.
         this.imageView.setOnClickListener(new AnimationToggleListener(this));
     }
+
+    /**
+     * Shows or hides the spinner, if one was given.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visibility);
+        }
+    }
 }
